While a refresh is running, the pull-to-refresh indicator shows two completely filled bars that do not move. Unless the caller supplies its own content, nothing on screen tells a user that work is still going on, and the bars report themselves as finished progress although the refresh has not ended.

Callers should be able to opt in to bars that keep moving for as long as the refresh lasts, still spreading outward from the centre. Screens that do not opt in must look and behave exactly as they do today, and the pull gesture itself must not change.

Both bars compute their progress with the same expression: if `indicatorState` is `RefreshIndicatorState.Refreshing` they get 1f, otherwise they get `pullToRefreshProgress`. That is right for the pull, where the fill mirrors how far the user has dragged. Once the refresh starts, however, the value is a constant, so the bars are drawn full and stay that way until the state changes.

The default for `content` is an empty lambda, so a caller that passes nothing gets only those two static bars. A full, motionless bar usually means that something is complete, which is the opposite of what `Refreshing` stands for. The accessibility side has the same problem, because a determinate `LinearProgressIndicator` publishes its progress value, and 1f reads as complete.

Material3 already has the right presentation for work of unknown length: the `LinearProgressIndicator` overload that takes no `progress` draws a repeating indeterminate animation and publishes indeterminate progress semantics. It comes from the component this composable already uses, so it needs no new import. I prefer it to a hand-made pulse on alpha or scale, which would need its own transition and would still leave 1f in the semantics.

The behaviour has to be opt-in. A caller may already put a spinner or a message into `content`, and a second moving element could be unwelcome there. I therefore add a Boolean parameter, `animateWhileRefreshing`, with a default of false. It goes directly before `content`, so that `content` stays last and trailing-lambda calls keep working. The one form that would stop compiling is a call passing `content` inside the parentheses as the fifth positional argument. That style is unlikely for a composable slot, but call sites are worth a quick search.

The choice between the pulled value, a full bar and the animation should be made once rather than in each bar. I compute a nullable `barProgress` before the layout, where null means indeterminate. Any state other than `Refreshing` yields `pullToRefreshProgress`, `Refreshing` with the option on yields null, and `Refreshing` with the option off yields 1f. Checking the state first guarantees that the option has no influence during the pull.

The two overloads have different parameter lists, so something has to branch on null. Doing that inline would turn two calls into four, with the mirroring modifier written twice. A small private composable, `PullToRefreshIndicatorBar`, takes the nullable progress, the colour and the modifier, and picks the overload. The transparent track then also lives inside this composable, in both branches, instead of at the two call sites.

Take `Refreshing` with `pullToRefreshProgress` at 0.3f. Under the present lines, both bars receive 1f and are drawn full. With the new lines and the default option, `barProgress` is 1f, so the result is the same. With `animateWhileRefreshing` set to true, `barProgress` is null and both bars run the indeterminate animation. In no case does the 0.3f reach the bars.

Now take `PullingDown` with `pullToRefreshProgress` at 0.5f. The present expression gives each bar 0.5f, so each half is filled to its middle. The new `when` returns 0.5f from its first branch, whichever way the option is set, and the determinate overload draws the same picture. `ReachedThreshold` and `Default` also go through that first branch, so they keep passing the pulled value on as well.

The mirroring carries over without extra work. The left call keeps its `graphicsLayer` with `scaleX` at -1f, and that modifier is applied to whichever overload is drawn, so the indeterminate sweep on the left is the mirror image of the one on the right. Each bar owns its own animation. They enter the composition together when the state changes, so they should run in step, but symmetry is worth checking on a device because it is the visible point of the design.

Because the track stays transparent, there can be short moments in the animation when little or nothing of the bar is filled. I accept that rather than introduce a track colour only for this mode, since it matches how the bars look during the pull. The box remains at `maxHeight` during `Refreshing`, because the height is chosen separately from the bar progress, so the layout does not move while the sweep runs. When the refresh ends, `barProgress` goes back to `pullToRefreshProgress`, which is also what the present expression does at that point.

Some comments would become false and have to follow. The description at the top says that both bars get the same progress value, the KDoc for `indicatorState` says that `Refreshing` is fixed at the maximum state, and the remark above the row says that both bars are forced to 1f. Each needs to mention the animated case, and the new parameter needs its own KDoc entry in Japanese, like its neighbours.

A Compose UI test can pin this down through the progress semantics, without comparing pixels. In `Refreshing` with the default option, two nodes should report a progress of 1f. With the option on, two nodes should report `ProgressBarRangeInfo.Indeterminate`. In `PullingDown` at 0.5f with the option on, both should still report 0.5f, which guards the order of the branches. A last case should move from `Refreshing` to `Default` with the option on and confirm that no indeterminate node remains, so that the animation cannot outlive the refresh.

@@ -3,7 +3,8 @@
  * the pull progress, with optional caller content below the bars. The height chosen from the state
  * is applied to a Box whose size changes animate. Inside it, two half-width linear progress bars
  * get the same progress value. The left bar is mirrored, so the fill spreads outward from the
- * centre.
+ * centre. While refreshing, the bars are either completely filled or, if the caller asks for it,
+ * run an indeterminate animation.
  */
 package jp.co.weltalin.android.yjtop.common.ui.compose
 
@@ -28,10 +29,13 @@
 /**
  * 引っ張り更新のインジケータを表示する。[content] を指定すれば見た目をカスタマイズ可能。
  *
- * @param indicatorState インジケータの状態。 [RefreshIndicatorState.Refreshing] の場合は [pullToRefreshProgress] に関わらず最大状態で固定
+ * @param indicatorState インジケータの状態。 [RefreshIndicatorState.Refreshing] の場合は [pullToRefreshProgress] に関わらず高さは最大で固定。
+ * バーも最大状態で固定だが、 [animateWhileRefreshing] が true の場合はアニメーションする
  * @param pullToRefreshProgress 引っ張り下げのプログレスの状態の値で 0-1。 [indicatorState] が [RefreshIndicatorState.Refreshing] フェーズの場合は無視される
  * @param maxHeight インジケータが完全に表示された状態の高さ (dp)。引っ張り下げ中の高さはこの値を超えない
  * @param indicatorColor インジケータの色
+ * @param animateWhileRefreshing true の場合、 [RefreshIndicatorState.Refreshing] の間はバーを不確定表示でアニメーションさせる。
+ * false の場合は最大状態のまま静止する
  * @param content インジケータの下に表示するコンテンツ
  */
 @Composable
@@ -40,6 +44,7 @@
     pullToRefreshProgress: Float,
     maxHeight: Int = 100,
     indicatorColor: Color = ProgressIndicatorDefaults.linearColor,
+    animateWhileRefreshing: Boolean = false,
     content: @Composable (RefreshIndicatorState) -> Unit = {},
 ) {
     // Refresh バーの高さ
@@ -59,6 +64,13 @@
                 ).dp
             RefreshIndicatorState.Refreshing -> maxHeight.dp
         }
+    // バーに渡すプログレス値。null の場合は不確定表示のアニメーションになる
+    val barProgress: Float? =
+        when {
+            indicatorState != RefreshIndicatorState.Refreshing -> pullToRefreshProgress
+            animateWhileRefreshing -> null
+            else -> 1f
+        }
     // animateContentSize comes before height, so a change in currentHeight is animated rather than
     // applied at once. An example is the drop from maxHeight back to 0 when refreshing ends.
     Box(
@@ -72,29 +84,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The two bars get weight 1f each, so they split the width equally. Their tracks are
-            // transparent, so only the filled part shows. While refreshing, both are forced to 1f
-            // and fill completely.
+            // transparent, so only the filled part shows. While refreshing, both fill completely,
+            // or both run the indeterminate animation if animateWhileRefreshing is set.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // 左側のバーは左右反転させ、中央から外側へ伸びるように表示する
-                LinearProgressIndicator(
-                    progress = if (indicatorState == RefreshIndicatorState.Refreshing) 1f else pullToRefreshProgress,
+                PullToRefreshIndicatorBar(
+                    progress = barProgress,
                     modifier = Modifier
                         .height(4.dp)
                         .weight(1f)
                         .graphicsLayer { scaleX = -1f },
                     color = indicatorColor,
-                    trackColor = Color.Transparent,
                 )
-                LinearProgressIndicator(
-                    progress = if (indicatorState == RefreshIndicatorState.Refreshing) 1f else pullToRefreshProgress,
+                PullToRefreshIndicatorBar(
+                    progress = barProgress,
                     modifier = Modifier
                         .height(4.dp)
                         .weight(1f),
                     color = indicatorColor,
-                    trackColor = Color.Transparent,
                 )
             }
             // The caller's content sits in the same height-constrained Box, below the bars, and
@@ -103,3 +113,32 @@
         }
     }
 }
+
+/**
+ * インジケータの片側半分のバーを表示する。
+ *
+ * @param progress バーのプログレス値で 0-1。null の場合は不確定表示のアニメーションを繰り返す
+ * @param color バーの色
+ * @param modifier バーに適用する [Modifier]
+ */
+@Composable
+private fun PullToRefreshIndicatorBar(
+    progress: Float?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            trackColor = Color.Transparent,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            trackColor = Color.Transparent,
+        )
+    }
+}
